For the prefix whose value is cut to its first three characters, setting a value with fewer than three characters fails with StringIndexOutOfBoundsException, which says nothing about the prefix or the rule broken. Such a value should be refused with an IllegalArgumentException that states the prefix, the value, its length and the minimum needed, so bad input can be traced. Longer values must give the same result as now.

When the prefix is the strings[0] entry, setValue stores value.substring(0, 3). That is right for anything of three characters or more, but it silently assumes the value is that long. The comment beside it admits that a shorter value ends in StringIndexOutOfBoundsException. So the rule that this prefix needs three characters does exist, but it is enforced only by accident, by a string operation that knows nothing of prefixes.

The trouble is what the failure tells people. With this prefix and the value "ab", the present code throws an exception about string indexes, which reads like a slip inside the class and not like a bad argument. Neither the prefix nor the minimum is explained. After the change the same call throws IllegalArgumentException, saying that the value for that prefix needs at least 3 characters but "ab" has 2. The value "abcdef" still becomes "abc", because the same leading characters are taken once the length has been checked.

I considered being lenient and storing a short value as it stands, or padding it to three characters. Both would let through an object whose value does not have the width this branch otherwise always produces, and whoever reads the joined text later probably relies on that width. Padding would also mean inventing characters nobody supplied. A short value is refused today, so refusing it still, but with a proper explanation, is the smaller shift in behaviour. I choose IllegalArgumentException because it is the standard type for an argument that breaks a method's rule, and the message can carry what is needed to find the source of the input.

The check and the cut belong together, so I put both in one small private method and give the width a name; the limit, the cut and the message then cannot drift apart. It has to be an instance method, since the message quotes the prefix. The prefix must therefore be set before the method runs, which the branch already requires because it chooses by prefix. The comment in the branch names the old exception and has to change with it. One thing a caller could notice is the type: IllegalArgumentException is not a subclass of StringIndexOutOfBoundsException, so any code catching the latter for this case would need adjusting. I think that is unlikely, but it should be checked.

The boundary matters most in a test. "abc" has exactly three characters and must be accepted unchanged, while "ab" and the empty string must be refused, the empty one with a reported length of 0. A test should also confirm that "abcdef" yields "abc", and that a refused value leaves the previously stored one in place: the exception leaves the helper before the assignment to this.value happens. The message is worth checking for the prefix and the actual length, since those details are the point of the change.

@@ -87,8 +87,8 @@
             this.value = "";
         } else if (prefix == strings[0]) {
             // Only the first three characters are kept, so "abcdef" becomes "abc". A shorter value
-            // throws StringIndexOutOfBoundsException.
-            this.value = value.substring(0, 3);
+            // throws IllegalArgumentException, and the value held so far stays as it is.
+            this.value = leadingCharacters(value);
         } else if (prefix == "") {
             this.value = value;
         } else {
@@ -106,7 +106,28 @@
                 .toString();
     }
 
+    /**
+     * Cuts a value to the fixed width that the current prefix keeps. A value of exactly that width
+     * is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the value is too short to fill the width
+     */
+    private String leadingCharacters(String value) {
+        if (value.length() < KEPT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Value for prefix \"" + prefix + "\" needs at least " + KEPT_LENGTH
+                            + " characters, but \"" + value + "\" has " + value.length());
+        }
+        return value.substring(0, KEPT_LENGTH);
+    }
+
     //~ Static Fields/Initializers -------------------------------------------------------------------------------------
+
+    /**
+     * Number of leading characters kept for the prefix whose value has a fixed width. It is also
+     * the shortest value accepted for that prefix.
+     */
+    private static final int KEPT_LENGTH = 3;
 
     private static final String[] strings = {
             charsToString(stringToChars("")), charsToString(stringToChars("")),
